The cashier can turn the wallet switch off and then correct the amount with the pencil icon. Once the edited amount is saved and the order detail refreshes, the switch jumps back on whenever the customer has a wallet. The confirm label also moves to the with-wallet remainder. A cashier who misses this is sent through wallet safe-code verification they had already declined.

After an amount edit, the refreshed screen should keep the cashier's wallet choice, as long as the wallet is still usable. The first load, and reloads after a failed payment, should keep the current defaults.

Today every detail response goes through one path. requestOrderDetail stores the bean and calls showOrderDetail, and that method decides the switch from the server alone. When has_wallet is 1 it calls sb_pay.setChecked(true), otherwise setChecked(false), and a zero user_money then forces the switch off. The method ignores what the switch showed before the response. That is right on the first load, and probably right after a 392 or 396 payment failure, when the server has changed the order. It is wrong after updateOrderMoney, which calls requestOrderDetail again only to pick up the new amounts. There the cashier's explicit choice is thrown away.

One example: has_wallet 1, user_money "80.00". The cashier turns the switch off, and the label shows 还需收款 plus no_wallet_res_money. They then edit the amount. Under the present lines the refresh calls setChecked(true), the switch listener reruns refreshPayState, and the label becomes 还需收款 plus need_money. A tap on confirm now opens the customer safe-code popup instead of the password or pay-type route they expected. Under the new lines the switch stays off, the label shows the new no_wallet_res_money, and confirm takes the no-wallet route.

The caller has to say whether the choice is kept, so I give requestOrderDetail and showOrderDetail a boolean parameter. loadData passes false, and since it serves both the initial load and the failure reloads, both keep today's behaviour. updateOrderMoney's success handler passes true. I prefer this to deciding inside showOrderDetail from the previous switch state alone, because that state cannot tell an amount refresh from a reload after a failure. I also prefer it to a field set before the request and cleared afterwards: a parameter carried through the callback cannot leak into a later, unrelated load.

The choice is only worth keeping if the cashier could actually make it, which means the wallet card was visible before the refresh. If the card was hidden, because has_wallet was not 1 or the balance was zero, the switch was forced off rather than chosen. Keeping that off state would leave a newly usable wallet switched off with no reason. So inside the has_wallet branch I read lcv_use_wallet's visibility before setting it to VISIBLE. Nothing earlier in showOrderDetail touches that view or the switch, so at that point both still show the pre-refresh state. The switch is set to its current value only when the refresh keeps the choice and the card was visible. Otherwise it is set to true as before.

The other branches need no new logic. If the refreshed detail no longer has has_wallet 1, the else branch still turns the switch off. If user_money is now zero, the override after the branch still hides the card and forces the switch off, even when the cashier had it on. A kept choice can therefore never leave the wallet selected when it is unusable.

Setting the switch to the value it already has should not fire the change listener. Either way, onSuccess still calls refreshPayState(sb_pay.isChecked()) after showOrderDetail, so the label and the 支付 amount follow the final switch state. The comment on the has_wallet branch currently says a value of 1 always turns the switch on, so I rewrite it to describe the kept choice. I also document the new parameter on showOrderDetail. The comments about loading in loadData and updateOrderMoney remain true: updateOrderMoney still calls requestOrderDetail directly and leaves the overlay for it to dismiss.

No caller outside the class is affected. requestOrderDetail and showOrderDetail are private, and the order list and order state screens only use start and the returned result, which do not change. Nothing sent to the server changes either. The switch state only decides which payment request is made and with which isWallet value, exactly as today.

A test should pin down four cases. A refresh with the choice kept, card visible and switch off, leaves the switch off, and the label uses no_wallet_res_money. The same refresh with the switch on leaves it on. A refresh with the choice kept but the card hidden beforehand turns the switch on when has_wallet is 1 and user_money is non-zero. A refresh where user_money drops to "0.00" turns the switch off whatever was chosen. A reload through loadData should also still turn the switch on for a wallet customer after it had been turned off.

@@ -191,10 +191,16 @@
         showLoading();
         showLoadingState();
         //请求订单详情
-        requestOrderDetail(orderId);
-    }
-
-    private void requestOrderDetail(int orderId) {
+        // A full load, including reloads after a failed payment, resets the wallet switch from
+        // the server's detail.
+        requestOrderDetail(orderId, false);
+    }
+
+    /**
+     * keepWalletChoice is passed on to showOrderDetail; it is true only when the refresh follows
+     * an amount edit and the cashier's wallet choice should survive it.
+     */
+    private void requestOrderDetail(int orderId, final boolean keepWalletChoice) {
         addDisposable(ApiClient.getInstance().getApiService().getOrderPayDetail(orderId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new ApiCallback<OrderPayDetailBean>() {
@@ -202,7 +208,7 @@
                     public void onSuccess(OrderPayDetailBean bean) {
                         dismissLoading();
                         orderDetail = bean;
-                        showOrderDetail();
+                        showOrderDetail(keepWalletChoice);
                         // Runs after showOrderDetail because that method may change the switch,
                         // and the button label must follow the switch's final state.
                         refreshPayState(sb_pay.isChecked());
@@ -224,7 +230,11 @@
                 }));
     }
 
-    private void showOrderDetail() {
+    /**
+     * With keepWalletChoice true, a wallet card that was already visible keeps the switch where
+     * the cashier left it; otherwise the switch follows has_wallet as on a fresh load.
+     */
+    private void showOrderDetail(boolean keepWalletChoice) {
         if (orderDetail != null) {
             // The server's change_num overrides the intent value, so later payments send the count
             // from the latest detail.
@@ -239,13 +249,15 @@
                 ly_remark.setVisibility(View.VISIBLE);
                 tv_remark.setText(orderDetail.remark);
             }
-            // has_wallet equal to 1 shows the wallet card and turns the switch on; any other value
-            // hides the card and turns the switch off.
+            // has_wallet equal to 1 shows the wallet card and turns the switch on, unless the
+            // choice is kept and the card was already visible, in which case the switch stays as
+            // the cashier set it. Any other value hides the card and turns the switch off.
             if (orderDetail.has_wallet==1) {
+                boolean keepChoice = keepWalletChoice && lcv_use_wallet.getVisibility() == View.VISIBLE;
                 lcv_use_wallet.setVisibility(View.VISIBLE);
                 tv_wallet_res_money.setText("(剩余￥" + orderDetail.user_money + ")");
                 tv_wallet_can_pay_money.setText("支付￥ " + orderDetail.use_wallet_money);
-                sb_pay.setChecked(true);
+                sb_pay.setChecked(!keepChoice || sb_pay.isChecked());
             }else{
                 lcv_use_wallet.setVisibility(View.GONE);
                 tv_wallet_res_money.setText("");
@@ -693,7 +705,8 @@
                     @Override
                     public void onSuccess(BaseResponseBean response) {
                         //重新请求订单详情
-                        requestOrderDetail(orderId);
+                        // Only the amounts changed, so the cashier's wallet choice is kept.
+                        requestOrderDetail(orderId, true);
                     }
 
                     @Override
